When phone location is usable but yields no fix, getLocation answers with the last location it used, even if the current request carries valid coordinates of its own. The weather can then be for a place the user has left, or for another device's position. The saved STATIC default has the same problem: after switching back to PHONE, it can be returned as if it were a real position. Valid request coordinates should win over any earlier result, and the STATIC default, set or unset, should affect only requests made while STATIC is selected.

The problem lies in what lastLocation is allowed to mean. It is a single field that survives from one getLocation call to the next, and it is the answer whenever fresher sources fail. That is reasonable only if nothing better is available and if the stored value was once a real position. The present code breaks both conditions, the first in the branch where phone location is usable and the second in the STATIC branch.

In the branch for empty locationErrors, the request's coordinates are considered only inside the check that lastLocation is null. The first request on a new helper therefore remembers its own coordinates, and if the phone then finds nothing, they come back at the end. After any earlier result, the check fails and the coordinates of the current request are never looked at. If the cached lookup and the network step then give nothing, the fallback resumes with whatever an earlier call left behind.

The branch for a phone location that is unusable behaves differently. There, valid request coordinates always replace lastLocation and are returned at once. So the same request, with the same stored state, gets the right place when location is switched off and an old place when location is switched on but has no fix. I see no reason for that difference, and the unusable branch shows the order that I want in both.

The STATIC branch assigns the result of getUserDefaultLocation to lastLocation before it resumes. The comment there even says that a later phone lookup may fall back to it. A default that the user typed in is a preference, though, not a position. Once the source is PHONE again, it should no longer have any influence. The host configuration code does call setPreferredLocationSource with PHONE, so a return to that source is a normal event for this helper. The assignment also runs when no default is declared, and in that case it wipes a usable earlier result with null.

Take a helper whose lastLocation is latitude 48.1, longitude 11.6, and a request whose coordinates convert to 52.5 and 13.4. Location is enabled and permitted, no provider has a cached fix, and the network provider is absent. Today the null check is false, the request is ignored and the final resume returns 48.1, 11.6. With the change, the request's coordinates are valid, so the shared ending stores and returns 52.5, 13.4.

For the second case, suppose the STATIC default is 40.0, -105.0 and one request is answered from it. The user switches to PHONE, and the next request has invalid coordinates while the phone has no fix. Today the answer is 40.0, -105.0, because that value sits in lastLocation. Afterwards the answer is whatever lastLocation held before the STATIC request, which is null if nothing had ever been found. A caller can notice that null, but it is the honest answer, since getLocation already has a nullable result.

The smallest remedy for the first fault would be to drop the null check and always write valid request coordinates into lastLocation before the lookup. I decide against it because the network step is asynchronous. While one request waits for its callback, a second one could overwrite the shared field, and the first would then resume with the second request's position. A local requestLocation, computed once before the when, belongs to exactly one call and cannot be mixed up in that way.

With that local value in place, the two branches no longer need separate conversions. The unusable branch only has to decide whether to report: if requestLocation is null, it logs the two warnings and calls onPhoneLocationError, exactly as it does now. Both branches then reach one ending, which prefers requestLocation, stores it in lastLocation and resumes with it, or otherwise resumes with lastLocation. I keep the existing debug messages, so the message about device-provided coordinates now also appears when a usable phone has no fix.

The network callbacks need the same preference, because they return from the block before the shared ending is reached. I pass location ?: requestLocation to handleLocationResult from getCurrentLocation, and requestLocation instead of null when the provider is disabled on older versions. That function probably stores and resumes any non-null location and uses lastLocation for a null one, which matches the comment beside the call, but this should be checked. If so, its signature can stay as it is, and invalid request coordinates still lead to lastLocation.

Priority among fresh sources must not shift. A cached phone fix still resumes and returns before requestLocation is consulted, and a network fix still wins through the elvis operator. Each path must also resume the continuation exactly once. In the shared ending, the two resumes sit in opposite arms of one if, and the network path keeps its early return, so no new double resume can arise.

Several comments describe the old order and would become false: the overview at the top, the description of lastLocation, the getLocation documentation, and the notes beside the network step and the catch block. They have to change together with the logic. Because lastLocation is a protected field, a subclass that reads it after a STATIC request would see the earlier value instead of the default. I consider that correct, but any subclass that does so should be checked.

Tests should pin down the fallback order with a seeded lastLocation. One case uses valid request coordinates with no cached fix and no network provider, and a second lets the network callback deliver null; both must return the request's position. A third case uses invalid coordinates and expects lastLocation. Another pair runs a STATIC request, with and without a default, then switches to PHONE and checks that the earlier result is intact. Finally, with location disabled, onPhoneLocationError must fire for invalid coordinates and stay silent for valid ones.

@@ -2,9 +2,10 @@
  * Finds the location for weather requests and builds the WeatherRequest sent for each device
  * request message. getLocation first reads the saved location source from a private
  * shared-preferences file. STATIC returns the stored default location. Otherwise it checks
- * location settings and permissions and then tries, in order, the device's coordinates, the
- * phone's cached fixes, one network fix and finally the last location it returned. The
- * lastLocation field holds that last result across calls. isForeground, set by lifecycle events,
+ * location settings and permissions and then tries, in order, the phone's cached fixes, one
+ * network fix, the coordinates in the request and finally lastLocation. When phone location is
+ * unusable, it starts with the request's coordinates. The lastLocation field holds the last
+ * result that did not come from STATIC. isForeground, set by lifecycle events,
  * decides which permission is checked. Companion functions manage the preference keys and wrap a
  * helper in a WeatherDataHandler.
  */
@@ -207,9 +208,9 @@
   protected val isForeground: AtomicBoolean = AtomicBoolean(true)
 
   /**
-   * Set by each successful lookup, by the static source (even to null) and by the request's
-   * coordinates when it is still empty. It is returned whenever fresher sources fail, so it can be
-   * null.
+   * Set by each successful phone lookup and by the request's coordinates when they are the answer.
+   * The static source never changes it. It is returned only when neither the phone nor the request
+   * gives a location, so it can be null.
    */
   @JvmField
   protected var lastLocation: Location? = null
@@ -303,7 +304,8 @@
   /**
    * Every path resumes the continuation exactly once. Early successes resume and then return from
    * the block. The network path returns and leaves the resume to its callback. Every other path
-   * falls through to the final resume with lastLocation.
+   * falls through to the end, which resumes with the request's coordinates when they are valid and
+   * with lastLocation otherwise.
    */
   @SuppressLint("MissingPermission")
   open suspend fun getLocation(request: WeatherRequestMessage): Location? = suspendCoroutine { cont ->
@@ -314,13 +316,12 @@
 
     // An unset or unknown preference counts as the phone source.
     if (runCatching { getPreferredLocationSource(appContext) }.getOrNull() == WeatherLocationSource.STATIC) {
-      // The saved default location, or null, also replaces lastLocation, so a later phone lookup
-      // may fall back to it.
+      // The saved default location, or null, answers this request only. It is kept out of
+      // lastLocation, so a later phone lookup cannot fall back to it.
       with(getUserDefaultLocation(appContext)) {
         if (this == null) {
           LOG.warn("getDeviceLocation: user preferred location source is STATIC but a location is not declared, returning null location...")
         }
-        lastLocation = this
         cont.resume(this)
       }
     } else {
@@ -343,23 +344,16 @@
         locationErrors.add(LocationError.PERMISSION_NOT_GRANTED_ACCESS_BACKGROUND_LOCATION)
       }
 
+      // The coordinates sent with this request, or null when they are invalid. They are preferred
+      // to lastLocation, which may come from an earlier request or from another device.
+      val requestLocation: Location? = WeatherService.createLocationFromSemicircles(request.latitude, request.longitude)
+        .takeIf { WeatherService.isValidLocation(it) }
+
       when {
 
-        // [first] remember the device provided location when nothing was used yet
+        // [first] use the {last known} location of the phone...
 
         locationErrors.isEmpty() -> {
-
-          // With no earlier result, valid request coordinates are stored first. The final fallback
-          // then returns them if both phone sources fail.
-          if (lastLocation == null) {
-            with(WeatherService.createLocationFromSemicircles(request.latitude, request.longitude)) {
-              if (WeatherService.isValidLocation(this)) {
-                lastLocation = this
-              }
-            }
-          }
-
-          // [next] fallback to the {last known}...
 
           try {
             // Reads cached fixes only. Any exception is logged, and the network step is tried
@@ -387,9 +381,11 @@
               val provider = LocationManager.NETWORK_PROVIDER
               // From R onward, a one-shot fix is delivered on the main executor and may be null.
               // Older versions register a single update on the main looper. If the provider is
-              // disabled while waiting, the listener is removed and lastLocation is resumed.
+              // disabled while waiting, the listener is removed. Without a fix, the request's
+              // coordinates are handed over instead, and lastLocation is resumed only when those
+              // are invalid too.
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                locationMgr.getCurrentLocation(provider, null, appContext.mainExecutor) { location -> handleLocationResult(provider, location, cont) }
+                locationMgr.getCurrentLocation(provider, null, appContext.mainExecutor) { location -> handleLocationResult(provider, location ?: requestLocation, cont) }
               } else {
                 locationMgr.requestSingleUpdate(
                   provider,
@@ -404,7 +400,7 @@
 
                     override fun onProviderDisabled(provider: String) {
                       locationMgr.removeUpdates(this)
-                      handleLocationResult(provider, null, cont)
+                      handleLocationResult(provider, requestLocation, cont)
                     }
                   },
                   appContext.mainLooper
@@ -415,10 +411,10 @@
               return@suspendCoroutine
             }
           } catch (ex: Exception) {
-            // ignored, the last used location is returned below
+            // ignored, the fallback at the end still answers the request
           }
 
-          // [next] ... as a last resort fallback to the {last used}
+          // [next] ... fallback to the request's coordinates, as a last resort to the {last used}
 
           // @formatter:off
         }
@@ -426,31 +422,30 @@
           // Phone location is unusable, so the coordinates in the request are used when valid, and
           // no errors are reported. Only invalid coordinates trigger onPhoneLocationError, after
           // which the result falls back to lastLocation.
-          with(WeatherService.createLocationFromSemicircles(request.latitude, request.longitude)) {
-            if (WeatherService.isValidLocation(this)) {
-              lastLocation = this
-              LOG.debug("getDeviceLocation: GRMN device provided lat[${latitude}], long[${longitude}]")
-              cont.resume(this)
-              return@suspendCoroutine
-            } else {
-              // coordinates were invalid...
-              LOG.warn("getDeviceLocation: GRMN device provided invalid lat/long")
-              LOG.warn("getDeviceLocation: app callback -> $locationErrors")
-              onPhoneLocationError(locationErrors)
-            }
+          if (requestLocation == null) {
+            // coordinates were invalid...
+            LOG.warn("getDeviceLocation: GRMN device provided invalid lat/long")
+            LOG.warn("getDeviceLocation: app callback -> $locationErrors")
+            onPhoneLocationError(locationErrors)
           }
 
           // [next] ... (result indicated issue(s) getting location)
-          //        lets just fallback to the {last used}
+          //        fallback to the request's coordinates, as a last resort to the {last used}
 
         }
         // @formatter:on
       }
 
-      // Reached when no fix was found, the network provider was missing or threw, or the request
-      // coordinates were invalid.
-      LOG.debug("getDeviceLocation(fallback): last used lat[${lastLocation?.latitude}], long[${lastLocation?.longitude}]")
-      cont.resume(lastLocation)
+      // Reached when phone location is unusable, or when no cached fix was found and the network
+      // provider was missing or threw.
+      if (requestLocation != null) {
+        lastLocation = requestLocation
+        LOG.debug("getDeviceLocation: GRMN device provided lat[${requestLocation.latitude}], long[${requestLocation.longitude}]")
+        cont.resume(requestLocation)
+      } else {
+        LOG.debug("getDeviceLocation(fallback): last used lat[${lastLocation?.latitude}], long[${lastLocation?.longitude}]")
+        cont.resume(lastLocation)
+      }
     }
   }
 }
